Starting a StateHolder that has no flow yet launches nothing, but the holder is still marked as started. If a flow is set afterwards, the next start is ignored, and a later stop launches stop work for a start that never ran. A start should count only when work was really launched: without a flow the holder's cancelHandle should stay empty, so that a later start can succeed and a stop finds nothing to do. Starts and stops on a holder that has a flow must behave as they do today. While there, make the start path easy to follow and drop the branches that merely repeat each other.

The class carries two paths in one coroutine body, selected by classId. With id 0 it checks the holder's cancelHandle, creates a CancelSignal, launches a SuspendTaskRunner2 in mode 0 if the holder has a flow, and then stores the signal as the handle. With any other id it looks for that handle, wraps it and launches the runner in mode 1 if there is a flow, and clears the handle. So cancelHandle is the only record of whether the holder is started, and both paths trust it completely.

The trouble is that the start path writes that record even when it has done nothing. The flow check wraps only the launch, while the assignment to cancelHandle sits after it and runs regardless. The present comment says this is so that a later stop still finds and clears the handle, but the handle only needs clearing because it was stored in the first place. The real effect is that a start without a flow blocks the following starts until a stop comes along.

Take a holder with a null flow and a null cancelHandle. Under the present lines, a run with id 0 creates a signal, skips the launch and leaves cancelHandle set. If a flow is then assigned and id 0 runs again, the handle is no longer null, so the body returns Unit.INSTANCE without launching anything. If a stop runs next, it finds the handle, wraps it and launches mode 1 over the new flow, although no mode 0 runner has ever received that signal. The flow sees an end with no beginning.

Under the new lines the first run leaves cancelHandle null and creates no signal. The second run finds no handle and a usable flow, launches mode 0 and stores the signal. The stop then wraps that same signal and launches mode 1, so the pair matches. If the stop comes before any flow is assigned, it sees a null handle and does nothing, which is right because nothing was started.

I considered launching the missing start from the stop path, or keeping the handle and adding a separate pending marker. Both need extra state on StateHolder or knowledge of which signals were really sent, and both keep a handle that does not mean what its null check assumes. Storing the handle only after a launch removes the bad state at its source and needs nothing new on the holder.

The start path now has two separate reasons to stop early, so I put it in a private static method, startCollection, with a plain guard for each. It tests the handle first and the flow second, then launches and stores. I keep the launch before the assignment, as it is today, because swapping them could change what a runner observes if the scope happens to run it immediately. The launch arguments, including the mode byte and the trailing 3, are unchanged. The stop path has a single guard and stays in the switch.

Two other places only make the class harder to read. Both branches of invoke are the same expression, so one return covers every id. In create the branches differ only in the byte they pass, so I compute that byte once: id 0 stays 0, and an id such as 7 still becomes 1. That normalisation is existing behaviour and I do not want to lose it. ResultKt.throwOnFailure is the first call on both paths, so it can run once ahead of the switch, and a failed resume still throws before any holder state is touched.

One asymmetry remains on purpose. A flow can be present at start and gone by the time of the stop. In that case the stop launches nothing but still clears the handle, and I keep that, because otherwise the holder would stay marked as started and the next start would be swallowed again. A short comment at that point says so. The comments that describe the handle being stored without a flow, or every branch switching on classId, would become false, so they change with the code.

What an outside reader of the holder can notice is that cancelHandle stays null after a start without a flow. Code elsewhere that assigns the flow probably benefits, but it still has to be checked whether anything reads cancelHandle as a sign that a start was merely requested. The constructor, the public fields and the meaning of the ids all stay as they are. The check and the store are no more atomic than before; I assume these runs are confined to one thread and do not try to alter that.

A test should pin the sequence above: start without a flow leaves cancelHandle null, assigning a flow and starting again launches exactly one mode 0 runner and stores its signal, and a stop then launches one mode 1 runner and clears the handle. Next to it belong a stop straight after a flowless start, which must launch nothing, and a second start with a handle present, which must keep the same signal. A last case should remove the flow between start and stop and check that the handle is still cleared.

@@ -3,7 +3,8 @@
  * CancelSignal, launches a SuspendTaskRunner2 in mode 0 over the holder's flow and stores the
  * signal. Any other id wraps the stored signal, launches the runner in mode 1 and clears it. The
  * holder's cancelHandle is the shared state that guards both paths: start does nothing while a
- * handle exists, and stop does nothing when none does. create copies owner and classId into a
+ * handle exists or while the holder has no flow, and stop does nothing without a handle. A start
+ * therefore counts only once its runner was launched. create copies owner and classId into a
  * fresh instance for each run, and invoke runs that copy.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 import kotlin.ResultKt;
 
 /**
- * The two ids share one class, so every branch below switches on classId.
+ * The two ids share one class: create carries the id over to the copy, and invokeSuspend picks
+ * the path from it.
  */
 public final class StateUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -39,51 +41,50 @@
     public final Continuation create(Object obj, Continuation continuation3) {
         // The copy keeps the owner; any id other than 0 is normalised to 1, which still selects
         // the stop path.
-        switch (this.classId) {
-            case 0:
-                return new StateUpdateLambda(this.owner, continuation3, (byte) 0);
-            default:
-                return new StateUpdateLambda(this.owner, continuation3, (byte) 1);
-        }
+        byte runId = this.classId == 0 ? (byte) 0 : (byte) 1;
+        return new StateUpdateLambda(this.owner, continuation3, runId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                return ((StateUpdateLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StateUpdateLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((StateUpdateLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Launches the runner in mode 0 and stores its signal as the holder's handle. The holder is
+     * left untouched when nothing can be launched.
+     */
+    private static void startCollection(StateHolder stateHolder) {
+        // Starting twice is a no-op: a handle already present means collection was started.
+        if (stateHolder.cancelHandle != null) {
+            return;
         }
+        CollectorFlow collectorFlow = stateHolder.flow;
+        // Without a flow nothing starts, so no handle is stored and a later start can try again.
+        if (collectorFlow == null) {
+            return;
+        }
+        CancelSignal cancelSignal = new CancelSignal();
+        BuildersKt.launch(stateHolder.getScope(), null, null, new SuspendTaskRunner2(collectorFlow, cancelSignal, null, (byte) 0), 3);
+        stateHolder.cancelHandle = cancelSignal;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the coroutine resumed with a failure, before any state is touched.
+        ResultKt.throwOnFailure(obj);
         switch (this.classId) {
             case 0:
-                // Rethrows if the coroutine resumed with a failure, before any state is touched.
-                ResultKt.throwOnFailure(obj);
-                StateHolder stateHolder = this.owner;
-                // Starting twice is a no-op: a handle already present means collection was
-                // started.
-                if (stateHolder.cancelHandle == null) {
-                    CancelSignal cancelSignal = new CancelSignal();
-                    CollectorFlow collectorFlow = stateHolder.flow;
-                    if (collectorFlow != null) {
-                        BuildersKt.launch(stateHolder.getScope(), null, null, new SuspendTaskRunner2(collectorFlow, cancelSignal, null, (byte) 0), 3);
-                    }
-                    // The handle is stored even when flow is null, so a later stop still finds and
-                    // clears it.
-                    stateHolder.cancelHandle = cancelSignal;
-                }
+                startCollection(this.owner);
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
                 StateHolder stateHolder2 = this.owner;
-                // Without a stored handle there is nothing to stop, so the branch returns at once.
+                // A handle is stored only once a start was launched, so without one there is
+                // nothing to stop and the branch returns at once.
                 CancelSignal cancelSignal2 = stateHolder2.cancelHandle;
                 if (cancelSignal2 != null) {
                     CancelSignalWrapper cancelSignalWrapper = new CancelSignalWrapper(cancelSignal2);
+                    // The flow may have gone since the start; the handle is cleared either way.
                     CollectorFlow collectorFlow2 = stateHolder2.flow;
                     if (collectorFlow2 != null) {
                         BuildersKt.launch(stateHolder2.getScope(), null, null, new SuspendTaskRunner2(collectorFlow2, cancelSignalWrapper, null, (byte) 1), 3);
